The tests for the me tab only ever look at a host activity that has just been built for the first time. Android can destroy the activity and bring it back from saved state, and nothing checks what the tab looks like then. The test host isn't fit for it either: brought back that way, it ends up with more than one copy of the tab. Please let the host survive a rebuild with a single tab, and cover login state, logout, login, account deletion and opening screens on a rebuilt host. First-time setup must stay as it is.

The host's onCreate calls super.onCreate and then always adds a new MeFragment under the tag me with commitNow. On a first build that is right, because savedInstanceState is null and there is nothing to restore. The trouble starts when the activity comes back with a bundle. The fragment manager has then already recreated the tab it saved, and the unconditional add puts another one next to it in the same container.

The duplicate is easy to miss from the test side. The me property finds the fragment by tag, and the library's tag lookup probably prefers the most recently added match. A test that rebuilt the host today would therefore most likely talk to the brand new fragment and never touch the restored one. It could pass while saying nothing about restoration, which is worse than having no test.

With concrete values: build the host once and it holds one MeFragment. Save its state, destroy it and build again from the bundle, and the present onCreate leaves two, one restored and one added. Repeat the cycle and the saved pair comes back with a third on top. With the new onCreate the count is one after the first build, one after the first rebuild and one after the second.

The fix in the host is to return early when savedInstanceState is not null. The alternative is to ask findFragmentByTag whether the tab is already there, or to use replace in place of add. Replace would hide the duplicate by throwing the restored fragment away, and the restored fragment is exactly what I want to examine. The null check is the usual Android idiom, and it says plainly that the bundle owns the tab on a rebuild.

Another test in the program also builds MeHostActivity, with a plain setup() followed by get(). That path passes no saved state, so the guard is not taken and the fragment is added just as it is now. The class keeps its name, supertypes and constructor, so that caller has nothing to change.

On the test side, the class keeps only the activity, obtained by calling get() at the end of setUp. An activity alone cannot be walked through pause, stop, save and destroy conveniently; the Robolectric controller can. So I keep the controller in a field and turn host into a getter over it, in the same shape as the me property right below. Every use of host outside setUp still compiles, since each one only reads it, and each read follows the current activity.

For the rebuild itself I considered the controller's own recreate method. Whether it exists depends on the Robolectric version, which I would have to check, and it models a configuration change. I prefer spelling the steps out: pause, stop, save into a Bundle, destroy, then a second controller whose setup takes that Bundle. Those calls are long established, and they describe the harsher case, in which no in-memory state of the activity is carried across.

That harsher case has a limit worth stating. Static state in the process survives, so UserManager still knows the user after rebuildHost. This is not a simulation of process death. What it does exercise is that a restored tab has to fill its views from the login state again, because the refresh after the login result reached the old fragment, not the new one. I expect the fragment does that when its view is created, but that is an inference the tests will settle.

The login test already spells out what a logged-in and a logged-out tab look like: login button gone, name and feature line filled, and after logout the button visible and the name gone. The new cases need the same checks several times. I move them into assertShowsUser and assertShowsNobody and have the existing test call them. All the assertions survive, including the one that UserManager reports no login, so that test checks as much as before.

The simplest new case rebuilds twice and counts MeFragment instances each time. I count by type rather than asserting on the size of the whole fragment list, because libraries sometimes install helper fragments of their own. Two rounds matter, since a duplicate would accumulate. This is the case that fails outright if someone removes the guard.

Next comes the account state. For a user named amy, the rebuilt tab has to show amy with the login button gone; the logout button on that rebuilt tab then has to work, and one more rebuild must not bring the name back. A separate case rebuilds first and logs in afterwards. That direction is useful because the result is delivered to a restored fragment, so its result handling has to be in place again.

Account deletion has a sharper edge. If the confirm dialog is open when the activity goes away, the user has not agreed to anything. For bob, I open the dialog, rebuild without pressing a button, and require that the tab still shows bob and the server still has him. Then I ask again on the rebuilt tab and confirm, which must log out and make the server forget him. The wait on the login state comes before the server check because deletion completes asynchronously.

The last case checks that the rebuilt tab still opens screens: the liked videos button leads to LikeActivity and the privacy button carries the configured address. I finish by asserting that no further activity was started, so each click opens a single screen. Two buttons are enough here, as the point is that listeners are attached after a restore and not a second survey of every link.

What is left is small. The controller type needs an import, and the comment at the top of the file should mention that the host can be replaced, since the remark about me always reading the current instance gains its real meaning with this. The idle of the main looper at the end of rebuildHost follows the click helper, so anything posted during the restore has run before a test reads the views.

@@ -4,7 +4,8 @@
  * GeneratedComponentManager by delegating to an ActivityComponentManager, so MeFragment can reach
  * a Hilt component. setUp points the SDK's page and API URLs at the server, logs out, initialises
  * the Utils library and builds a fresh host. me looks the fragment up by tag on each access, so it
- * always reads the current instance.
+ * always reads the current instance, also after rebuildHost has replaced the host with one that
+ * is restored from saved state. The tests at the end repeat the account actions on such a host.
  */
 package com.mitaro.wordmobile.ui
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -60,6 +62,9 @@
     override fun generatedComponent(): Any = manager.generatedComponent()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a rebuild, super.onCreate has already brought the tab back from the saved state, and
+        // adding another would leave two fragments under the same tag.
+        if (savedInstanceState != null) return
         // commitNow adds the fragment under the tag me during onCreate, so the tag lookup works as
         // soon as setup returns.
         supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment(), "me").commitNow()
@@ -69,7 +74,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MeFragmentTest {
     private lateinit var server: StubServer
-    private lateinit var host: MeHostActivity
+    // The controller is kept, not just the activity, so that rebuildHost can drive the lifecycle.
+    private lateinit var controller: ActivityController<MeHostActivity>
+    private val host: MeHostActivity get() = controller.get()
     private val me get() = host.supportFragmentManager.findFragmentByTag("me") as MeFragment
 
     @Before
@@ -85,7 +92,7 @@
         // Initialised with the application before the host is built, since the screens under test
         // call into this utility library.
         Utils.init(RuntimeEnvironment.getApplication())
-        host = Robolectric.buildActivity(MeHostActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MeHostActivity::class.java).setup()
     }
 
     @After
@@ -102,6 +109,38 @@
      * Clicks, then runs whatever the click posted to the main looper.
      */
     private fun click(v: View) { v.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Destroys the host after saving its state and builds a new one from that state, as the system
+     * does when the user returns to an activity it had reclaimed. host and me read the new
+     * instances afterwards; a view or binding fetched earlier belongs to the old ones.
+     */
+    private fun rebuildHost() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MeHostActivity::class.java).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the tab shows the named user in place of the login button.
+     */
+    private fun assertShowsUser(name: String) {
+        assertTrue(UserManager.isLogin())
+        assertEquals(View.GONE, me.binding.btnLogin.visibility)
+        assertEquals(name, me.binding.tvUserId.text.toString())
+        // The feature line shows UserManager's user id as text.
+        assertEquals("${UserManager.getUserId()}", me.binding.tvUserFeature.text.toString())
+    }
+
+    /**
+     * Checks that nobody is logged in and that the tab offers the login button again.
+     */
+    private fun assertShowsNobody() {
+        assertFalse(UserManager.isLogin())
+        assertEquals(View.VISIBLE, me.binding.btnLogin.visibility)
+        assertEquals(View.GONE, me.binding.tvUserId.visibility)
+    }
 
     /**
      * Drives the real login screen built from the intent the tab started. A submit with only a
@@ -129,14 +168,9 @@
     fun loginShowsTheUserAndLogoutClearsIt() {
         assertEquals(View.VISIBLE, me.binding.btnLogin.visibility)
         loginAs("amy")
-        assertEquals(View.GONE, me.binding.btnLogin.visibility)
-        assertEquals("amy", me.binding.tvUserId.text.toString())
-        // The feature line shows UserManager's user id as text.
-        assertEquals("${UserManager.getUserId()}", me.binding.tvUserFeature.text.toString())
+        assertShowsUser("amy")
         click(me.binding.btnLoginOut)
-        assertFalse(UserManager.isLogin())
-        assertEquals(View.VISIBLE, me.binding.btnLogin.visibility)
-        assertEquals(View.GONE, me.binding.tvUserId.visibility)
+        assertShowsNobody()
     }
 
     @Test
@@ -218,4 +252,61 @@
         // The server recorded exactly one feedback body, with the text typed above.
         assertEquals("导出很好用", server.feedback.single().get("content").asString)
     }
+
+    @Test
+    fun aRebuiltHostHoldsExactlyOneTab() {
+        // Two rounds, since a tab added on top of the restored one would pile up with each.
+        repeat(2) {
+            rebuildHost()
+            assertEquals(1, host.supportFragmentManager.fragments.count { it is MeFragment })
+        }
+    }
+
+    @Test
+    fun aRebuiltTabStillShowsTheUserAndCanLogOut() {
+        loginAs("amy")
+        rebuildHost()
+        assertShowsUser("amy")
+        click(me.binding.btnLoginOut)
+        assertShowsNobody()
+        // The saved state must not bring the name back.
+        rebuildHost()
+        assertShowsNobody()
+    }
+
+    @Test
+    fun aRebuiltTabCanLogIn() {
+        rebuildHost()
+        // The login result is delivered to the restored fragment here.
+        loginAs("amy")
+        assertShowsUser("amy")
+    }
+
+    @Test
+    fun anUnansweredDeleteIsNotCarriedOutByARebuild() {
+        loginAs("bob")
+        click(me.binding.btnDeleteAccount)
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+        // The host goes away with the question still open, so the account has to stay.
+        rebuildHost()
+        assertShowsUser("bob")
+        assertTrue(server.users.containsKey("bob"))
+        // Asked again and confirmed on the rebuilt tab, the deletion goes through.
+        click(me.binding.btnDeleteAccount)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !UserManager.isLogin() }
+        assertFalse(server.users.containsKey("bob"))
+        assertShowsNobody()
+    }
+
+    @Test
+    fun aRebuiltTabStillOpensItsScreens() {
+        rebuildHost()
+        click(me.binding.btnLikedVideos)
+        assertEquals(LikeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        click(me.binding.btnPrivacy)
+        assertEquals(XbqSdk.privateUrl, shadowOf(host).nextStartedActivity.getStringExtra(XbqWebviewActivity.EXTRA_URL))
+        // Each click started one screen and no more.
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
 }
